The car logo's vertical position in the default calculations is tied to fixed dimension resources. In normal navigation without configured offsets, half the map height is reduced by one resource. In light navigation with a direction other than 2, half the map area height is reduced by another. A caller with a different bottom panel or status bar cannot adjust that margin, although the bundle already carries per-call values such as "height". Callers should be able to pass an optional pixel margin in the bundle under the key "carLogoMargin". That margin replaces the resource in both formulas. Everything else behaves as today when the key is absent.

Today `getOffsetXY` reads one optional value from the bundle, "height", and uses `containsKey` so that a missing key falls back to the subview manager's height instead of `getInt`'s default of 0. That value becomes `startY` and is passed to `computeOffset`. There, the two y formulas that do not come from configuration both follow one pattern: half of a map height minus a pixel offset read from a dimension resource. The normal default branch uses `navi_dimens_152dp` against `MultiMapSizeUtil.INSTANCE.getMapHeight()`. The light branch, for any direction other than 2, uses `nsdk_map_status_y_offset` against `getMapAreaHeight()`. Those resources are the only lever on vertical placement. A caller whose layout differs from what the resource assumes has no way in except the global configured offsets, and those also replace x and cover the whole normal branch.

The bundle is already the per-call channel, and it is already read with a `containsKey` guard. So the natural place for an override is a second optional key. I make it a public constant on the class, `KEY_CAR_LOGO_MARGIN` with the value "carLogoMargin", so callers do not have to repeat the string. When present, the value replaces the dimension in both formulas. When absent, the resource is used exactly as now.

I considered putting the margin into `RouteGuideConfig` next to `getCarLogoOffsetX` and `getCarLogoOffsetY`. That would make it global, though, and the config pair already has its own meaning: a non-zero pair bypasses the default calculation entirely. A per-call bundle value fits better, because the layout that decides the margin belongs to the caller. I also considered a negative sentinel for "not set" instead of a nullable `Integer`. But 0 and even negative margins are meaningful pixel values. A margin of 0 puts the logo a full half-height from centre. So `containsKey` plus a nullable `Integer` keeps "absent" and "zero" apart, the same way the "height" read already does.

The resource lookup lives in two places today, written slightly differently. One uses the fully qualified `com.baidu.navisdk.embed.R` inline, and the other uses the imported `R` through a local `dimens`. I add a small private helper, `resolveMargin(Integer, int)`. It returns the override when it is non-null and otherwise returns `JarUtils.getResources().getDimensionPixelOffset(dimenRes)`. Each formula then passes its own resource id, so each branch keeps its own default. `computeOffset` gains a fourth parameter for the margin. It is private, so no caller outside the class is affected, and the public `getOffsetXY` signature stays the same.

The margin changes only those two formulas. When the feature switch is off and a configured offset is non-zero, x and y still come straight from `RouteGuideConfig`. In the normal default case, direction 2 still returns null whatever margin is passed. In the light branch with direction 2, y stays 0 and x stays `getMapWidth() / 2 + startY`. Besides the normal default y, only the light branch with another direction, whose x is the same and whose y depends on the margin, sees a difference. The existing comment that the two light cases differ only in y remains true. The header comment at the top of the file gets a sentence describing the new key.

Here is an example with the figures from the existing comment. With map height 1000 and a `navi_dimens_152dp` of 300, the normal default with direction 1 gives y = -(500 - 300) = -200 today. With no margin key it still gives -200. With "carLogoMargin" set to 100 it gives -(500 - 100) = -400, and with 0 it gives -500. In the light branch, with map area height 600 and `nsdk_map_status_y_offset` of 40, direction 1 gives -(300 - 40) = -260 today and without the key. A margin of 40 gives the same -260, and a margin of 100 gives -200.

One edge case: if a caller stores the key with a non-int type, `Bundle.getInt` returns 0 because `containsKey` is true. The margin is then treated as 0 rather than falling back to the resource. That matches how "height" already behaves, so I leave it alike rather than adding type checks. A null bundle takes the fallback path for both keys, as it does now for "height".

The current tests call `getOffsetXY` with a null bundle or with a bundle holding only "height". One example is `(2, 2, bundle{height=300})` expecting `840 to 0`. None of them set the new key, so they take the resource path and get the same pairs as before. That includes the null for `(0, 2, null, null)` and the `0 to -lift` case.

New tests should pin four things. A margin in the bundle replaces the resource in the normal default y and in the light non-2 y. An explicit 0 is honoured rather than treated as absent. The margin has no effect when the configured offsets are used, and none on the null result for normal direction 2. Finally, the light direction 2 result is unchanged when a margin is present.

@@ -4,7 +4,8 @@
  * height when that key is absent, and passes it to computeOffset. computeOffset uses one branch
  * when lightNaviTypeId is 2 and another branch for every other value. The second branch uses the
  * configured offsets, unless the feature switch is on or both configured offsets are zero; in that
- * default case, direction 2 yields null.
+ * default case, direction 2 yields null. An optional "carLogoMargin" int in the bundle replaces the
+ * dimension resource subtracted from half the map height in both default y calculations.
  */
 package com.baidu.navisdk.pronavi.carlogooffset.strategy;
 
@@ -28,6 +29,11 @@
  */
 public final class DefaultCarLogoOffsetStrategy extends AbsCarLogoOffsetStrategy {
 
+    /**
+     * Bundle key for a margin in pixels that replaces the dimension resource in the default y calculations
+     */
+    public static final String KEY_CAR_LOGO_MARGIN = "carLogoMargin";
+
     @Nullable
     @Override
     public Pair<Integer, Integer> getOffsetXY(int lightNaviTypeId, int direction, @Nullable RGUiContext uiContext,
@@ -43,15 +49,23 @@
         } else {
             startY = MapModeSubviewManager.getInstance().getHeight();
         }
-        return computeOffset(isNormalNaviVm, startY, direction);
+        // A margin passed in the bundle replaces the dimension resource in the default y formulas;
+        // containsKey keeps an explicit 0 apart from an absent key.
+        Integer margin = null;
+        if (bundle != null && bundle.containsKey(KEY_CAR_LOGO_MARGIN)) {
+            margin = bundle.getInt(KEY_CAR_LOGO_MARGIN);
+        }
+        return computeOffset(isNormalNaviVm, startY, direction, margin);
     }
 
     /**
      * 计算偏移量
      *
+     * @param margin 调用方指定的边距（像素），为 null 时使用默认的 dimen 资源
      * @return 偏移量，可能为 null
      */
-    private Pair<Integer, Integer> computeOffset(boolean isNormalNaviVm, int startY, int direction) {
+    private Pair<Integer, Integer> computeOffset(boolean isNormalNaviVm, int startY, int direction,
+                                                 @Nullable Integer margin) {
         int x, y;
         if (isNormalNaviVm) {
             // The configured pair is used only when the switch is off and at least one offset is
@@ -64,8 +78,8 @@
                 } else {
                     x = 0;
                     // Example: map height 1000 and a dimension of 300 give y = -(500 - 300) =
-                    // -200.
-                    y = -(MultiMapSizeUtil.INSTANCE.getMapHeight() / 2 - JarUtils.getResources().getDimensionPixelOffset(com.baidu.navisdk.embed.R.dimen.navi_dimens_152dp));
+                    // -200. A bundle margin of 100 instead gives -(500 - 100) = -400.
+                    y = -(MultiMapSizeUtil.INSTANCE.getMapHeight() / 2 - resolveMargin(margin, com.baidu.navisdk.embed.R.dimen.navi_dimens_152dp));
                 }
             } else {
                 x = RouteGuideConfig.getInstance().getCarLogoOffsetX();
@@ -80,11 +94,22 @@
             } else {
                 x = RGControlManager.getInstance().getMapWidth() / 2 + startY;
                 int halfHeight = MultiMapSizeUtil.INSTANCE.getMapAreaHeight() / 2;
-                int dimens = JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_map_status_y_offset);
-                // Example: map area height 600 and dimens 40 give y = -(300 - 40) = -260.
+                int dimens = resolveMargin(margin, R.dimen.nsdk_map_status_y_offset);
+                // Example: map area height 600 and dimens 40 give y = -(300 - 40) = -260; a bundle
+                // margin of 100 gives -(300 - 100) = -200.
                 y = -(halfHeight - dimens);
             }
         }
         return new Pair<>(x, y);
     }
+
+    /**
+     * 返回调用方指定的边距，未指定时返回 dimen 资源的像素值
+     */
+    private int resolveMargin(@Nullable Integer margin, int dimenRes) {
+        if (margin != null) {
+            return margin;
+        }
+        return JarUtils.getResources().getDimensionPixelOffset(dimenRes);
+    }
 }
